The badge icon in the task row group has no text for screen readers, so people using TalkBack cannot learn what the badge signals. Let whoever builds the group supply a description for that icon. Existing callers must keep compiling and behave as they do now.

The badge icon is drawn by m4_2.b with a literal null as its second argument, which the comment above the call identifies as the content description. Nothing the constructor accepts can alter that: its seven parameters cover titles, colours, the indicator flag and the controller. A sighted user sees the badge, while an accessibility service gets no text for it. The row group cannot sensibly invent the wording itself, because the meaning of the badge and the language of the text belong to the screen that sets showIndicator.

So I take the description as a nullable string at construction and hand it to the icon. TaskAddScreenJoins.kt already constructs TaskRowGroupLambda, so the seven-argument constructor has to stay; it delegates to an eight-argument one with null. A hard-coded English text would be simpler, but it would change what every present caller gets and could not be localised. Reusing listTitle would probably just make the reader say the row's title twice.

The integer 3504 at the end of the icon call also needs care. It is 3072 + 384 + 48, and by the Compose convention for these masks the 48 marks the second argument as static. That holds for a literal null but not for a value that can differ between compositions: with the bit group left in place, a changed description could be skipped. I drop it and pass 3456, so the callee compares the description itself, while the modifier and tint keep their static marks.

With the present lines, every group that shows the badge passes null for the icon. With the new ones, a seven-argument call still passes null, and an eighth argument of "Unfinished tasks" passes exactly that text. If showIndicator is false the badge is not emitted, so the text has no effect, and the field comment says so. A test should pin the null case, the supplied text, and a recomposition in which the text changes while the badge stays visible.

@@ -48,8 +48,19 @@
      */
     public final long listBackground;
 
+    /**
+     * Content description of the badge icon, or null for none. Has no effect when showIndicator is
+     * false.
+     */
+    public final String indicatorDescription;
+
     public TaskRowGroupLambda(String subjectTitle, long subjectColor, boolean showIndicator, m5.n0_2 navController,
             String listTitle, long listColor, long listBackground) {
+        this(subjectTitle, subjectColor, showIndicator, navController, listTitle, listColor, listBackground, null);
+    }
+
+    public TaskRowGroupLambda(String subjectTitle, long subjectColor, boolean showIndicator, m5.n0_2 navController,
+            String listTitle, long listColor, long listBackground, String indicatorDescription) {
         super(3);
         this.subjectTitle = subjectTitle;
         this.subjectColor = subjectColor;
@@ -58,6 +69,7 @@
         this.listTitle = listTitle;
         this.listColor = listColor;
         this.listBackground = listBackground;
+        this.indicatorDescription = indicatorDescription;
     }
 
     @Override
@@ -174,9 +186,10 @@
                 $composer.startReplaceableGroup(2058660585);
                 androidx.compose.ui.graphics.vector.ImageVector icon = n0.d0_2.a();
                 long iconTint = k1.s_2.c;
-                // The icon has no content description and a fixed tint of k1.s_2.c. Its modifier
-                // is built with f_2.n at 14 and passed to mb.a_2.J with 90.
-                m4_2.b(icon, null, mb.a_2.J(androidx.compose.foundation.layout.f_2.n(modifierCompanion, 14), 90.0F), iconTint, $composer, 3504, 0);
+                // The icon takes its content description from the caller and has a fixed tint of
+                // k1.s_2.c. Its modifier is built with f_2.n at 14 and passed to mb.a_2.J with 90.
+                // The mask 3456 marks the modifier and tint as static, but not the description.
+                m4_2.b(icon, indicatorDescription, mb.a_2.J(androidx.compose.foundation.layout.f_2.n(modifierCompanion, 14), 90.0F), iconTint, $composer, 3456, 0);
                 a3.g_2.l($composer);
             }
             // Runs on both indicator branches, after the optional badge.
